HTTP events sometimes report the device's own loopback address as the server. When a measurement has no host recorded, the shared attribute code still resolves that empty name, and Java resolves a null or empty name to the loopback interface. The event then carries serverip and pingip values like 127.0.0.1 or ::1, and dnsaddress is blank. These events look like valid server data but are wrong.

The IP fields should describe the server the request actually went to. When the measurement lacks a host, the host in the request URL should be used. A lookup must never run on an empty name.

All three HTTP send overloads go through setCommonEventInfo. It writes transactionMeasurement.getHost() into dnsaddress and passes the same value to addInetIpInfo. addInetIpInfo calls InetAddress.getAllByName(host) and builds serverip, pingip and pingip_v6 from the result. The problem is in how getAllByName handles its argument. For a null or zero-length name it does not throw. It returns the loopback interface. So a measurement without a host never lands in the catch block, which would quietly leave the IP keys out. It gets a successful "resolution" to 127.0.0.1, ::1 or both.

The host is probably unset when a request fails before the connection phase records it. The exception overload, reached from the event listener's failure callback, is the likely way in. Those are exactly the error events where the server address matters most.

An example shows the effect. Take a measurement with a null host whose URL matches a configured host pattern. findHostConfig accepts it, because it reads the host from the URL, not from the measurement. Today the event gets dnsaddress null, serverip made of the loopback addresses joined by "|", pingip "127.0.0.1", and possibly pingip_v6 "::1". With the fix, the host comes from the request URL. dnsaddress holds the URL's host, and serverip and the ping keys hold that host's real addresses. Whenever getHost() is non-empty, nothing changes at all.

I see two ways to fix this. One is to only skip resolution for an empty host. The other is to also fall back to the URL's host. Skipping alone keeps the event honest but leaves the network fields empty on the error events that need them. The URL is always present and parseable by this point, because findHostConfig already returned null for empty or malformed URLs. So the fallback should almost always produce a usable name. I will add a small private helper that returns new URL(url).getHost(), or null when the URL is empty or malformed. setCommonEventInfo will compute the host once, fill it from the helper when getHost() is empty, and use it for both dnsaddress and addInetIpInfo, so the two stay consistent. The fallback lookup runs on the calling thread like the normal case, so it adds no new kind of blocking.

The fallback is not enough by itself, because a URL can parse with an empty host. new URL on a file: URL gives "" for getHost(). So addInetIpInfo also needs its own guard. If the host is null or empty, it returns before the try and writes none of serverip, pingip or pingip_v6. That matches what a failed lookup already does, so consumers see the same shape either way: keys absent, not empty strings. The comment at the end of addInetIpInfo that describes when the keys are absent has to mention this case too.

getServerIp has the same flaw: for a null host it would return the loopback addresses joined by "|". Nothing in this class calls it today, but it should not keep a trap that the other path no longer has. It gets the same guard and returns the host unchanged when it is empty, as its Javadoc already says it does when the lookup produces nothing. The Javadoc should name this case.

Nothing outside the IP fields and dnsaddress changes. The request_ip, dns_policy and timing attributes still come straight from the measurement. No public signature changes, so OkHttp3TransactionStateUtil and OkHttpEventListener keep calling the same overloads. The ANR, WebView, crash and diagnosis paths never touch host resolution.

A test should cover three cases. First, a measurement with a null host and a URL whose host is an IP literal should report that literal as dnsaddress, serverip and pingip, and no loopback value should appear. Second, a host that is empty but set should behave the same way. Third, a non-empty host should keep today's values exactly. A direct check of addInetIpInfo with an empty host should also assert that none of the three IP keys exist on the event.

@@ -224,9 +224,14 @@
         simaCommonEvent.setCustomAttribute("request_url", transactionMeasurement.getUrl());
         simaCommonEvent.setCustomAttribute("data_size", transactionMeasurement.getBytesReceived());
         // dnsaddress holds the host name, and addInetIpInfo then resolves that same host again on
-        // the calling thread.
-        simaCommonEvent.setCustomAttribute("dnsaddress", transactionMeasurement.getHost());
-        addInetIpInfo(simaCommonEvent, transactionMeasurement.getHost());
+        // the calling thread. When the measurement recorded no host, the host of the request URL
+        // is used for both, so an empty name is never resolved to the loopback interface.
+        String host = transactionMeasurement.getHost();
+        if (TextUtils.isEmpty(host)) {
+            host = getUrlHost(transactionMeasurement.getUrl());
+        }
+        simaCommonEvent.setCustomAttribute("dnsaddress", host);
+        addInetIpInfo(simaCommonEvent, host);
         simaCommonEvent.setCustomAttribute("request_ip", transactionMeasurement.getRequestIp());
         simaCommonEvent.setCustomAttribute("dns_policy", transactionMeasurement.getDnsPolicy());
         // clientip and servertime come from the agent configuration, not from this transaction.
@@ -267,6 +272,11 @@
         // Resolves every address for the host with InetAddress.getAllByName, which may block on
         // DNS. serverip gets all addresses joined by "|", while pingip and pingip_v6 get the first
         // IPv4 and the first IPv6 address found.
+        // getAllByName treats a null or empty name as the loopback interface, so resolving it would
+        // report 127.0.0.1 or ::1 as the server. Such a host is skipped and no IP key is written.
+        if (TextUtils.isEmpty(host)) {
+            return;
+        }
         try {
             Map<String, String> ipMap = new HashMap<>();
             InetAddress[] addresses = InetAddress.getAllByName(host);
@@ -289,8 +299,8 @@
                     Log.e("APM_IPInfo", ipMap.toString() + " ||serverIp: " + ipStr);
             }
             // Both ping keys are always written once resolution succeeds, even when no address of
-            // that family was found. A failed lookup jumps to the catch and sets none of serverip,
-            // pingip or pingip_v6.
+            // that family was found. A failed lookup jumps to the catch and, like an empty host
+            // skipped above, sets none of serverip, pingip or pingip_v6.
             simaCommonEvent.setCustomAttribute("pingip", Util.replaceNullorEmpty(ipMap.get("pingip")));
             simaCommonEvent.setCustomAttribute("pingip_v6", Util.replaceNullorEmpty(ipMap.get("pingip_v6")));
         } catch (Exception e) {
@@ -390,10 +400,27 @@
     }
 
     /**
+     * Returns the host part of the request URL, or null when the URL is empty or malformed.
+     */
+    private static String getUrlHost(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        try {
+            return new URL(url).getHost();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * Resolves the host and joins all its addresses with "|". It returns the host name itself when
-     * the lookup throws or produces nothing.
+     * the host is null or empty, or when the lookup throws or produces nothing.
      */
     private static String getServerIp(String host) {
+        if (TextUtils.isEmpty(host)) {
+            return host;
+        }
         try {
             StringBuilder ipStr = new StringBuilder();
 
